The cached issue information can only be read from the top down: name a project to get its issue types, name both to get the fields. Nothing answers the opposite question. Code that starts from an issue type or a field id has to walk the tree itself to learn where it applies. I want callers to be able to ask which projects offer an issue type, which projects offer it with a certain field, and which issue types of a project carry a field. Any name returned must work in the existing lookups, and those must behave as before.

The class holds a tree of projects, issue types and fields, and every question it answers today starts at the root. `getIssueTypes` wants a project name, `getRequiredFields` wants a project and an issue type, and `getField` wants both of those plus a field id. That suits a form where the user picks a project first. It does not suit code that already has an issue type or a field id in hand and needs to know where it can be used.

Such code can only do the search itself: take the project names, call `getIssueTypes` for each, test for the wanted type, and go one level deeper if a field matters too. The tree already lives here, along with the rules for matching names in it, so the reverse questions belong here as well. Otherwise each caller writes its own loop and decides on its own what counts as a match.

I settle on three questions. `getProjectNamesWithIssueType` takes an issue type and names the projects that offer it. `getProjectNamesWithField` takes an issue type and a field id and keeps only the projects where that type has that field. `getIssueTypesWithField` takes a project and a field id and names the types in it that carry the field. All three return names, because names are what the existing lookups accept.

The subtle part is repeated names. `getProjectByName` returns the first project in list order whose name equals the argument, so a second project with the same name can never be reached by name. If a reverse search simply walked the project objects, it could report a name because of the second project, and a caller passing that name back would land on the first one.

Take three projects in order: Alpha with the type Bug, Beta with the type Task, and another Alpha with the type Task. Asking for Task by walking the objects gives Beta and Alpha, yet `getRequiredFields("Alpha", "Task")` looks at the first Alpha, finds no Task and returns the empty list. With the new method the name Alpha is resolved through `getProjectByName` both times, reaches the first Alpha both times, and is left out. The answer is just Beta.

So I go through the names and resolve each one with the search that the forward lookups use, instead of inspecting the objects directly. The price is a nested pass over the project list. That list is probably small, the number of projects in one remote system, and agreement with the forward lookups is worth more than the saved steps. Skipping names already collected keeps the result free of duplicates when the first of several same-named projects does match.

The same reasoning applies one level down. `getIssueTypesWithField` reads the names from `getIssueTypes` and asks `getField` about each, so a type hidden behind an earlier type of the same name should not leak in. As an example, a project Alpha with Bug carrying severity and summary, and Task carrying only summary, gives Bug for severity, and Bug then Task for summary. An unknown project gives an empty result without any special case, since `getIssueTypes` already answers that with an empty list.

Null names need a decision. A project with a null name makes `getProjectByName` throw when the search reaches it, and I leave that alone; the new project searches throw as well, because they go through every name. An issue type without a name is different: nobody can ask for it by name, so offering it in a result would be useless. I leave those types out before calling `getField`, which is meant to be given a real type name.

`getProjectNamesWithField` can be built on the other two pieces: start from the projects that offer the type, then keep those where `getField` returns something other than null. I considered having it return project and type pairs for a field id alone, but that needs a new result class, and callers would probably split it apart again. A caller with only a field id can still go over `getProjectNames` and use `getIssueTypesWithField`.

I also consider returning filtered views, since the present name lists are lazy Guava views. A view here would redo a nested search on each read, and its size could change under a caller that is filling a list box. Plain `ArrayList` copies are easier to reason about, and they need only one more import from the standard library. The comment at the top should say which lists are views and which are copies, because the class now hands out both kinds.

Nothing existing changes its result. The additions are methods only, with no new field, so the data the object carries is the same as before. They are public on this class and not on the interface it implements, so a caller holding only the interface type does not get them yet. Widening the interface could break other implementations, if there are any, and that has to be checked separately. The comment in `getProjectByName` should also record that first-match order now matters to the reverse searches, so that nobody swaps it for a last-match map by accident.

A test should pin the duplicate case above, with Task giving only Beta, and should feed every returned name back into `getRequiredFields` to show that the round trip holds. It should also cover stored order, an issue type nobody offers giving an empty list, a field present on the type in one project but not in another, an unknown project in `getIssueTypesWithField`, and a type with a null name being left out. One more check worth having is that a list already returned does not change when a project is added to the stored list afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the project, issue-type and field tree of one remote issue system and answers lookups into
- * it. Each lookup walks the tree from the top: a project is found by name, then an issue type by
- * name inside that project, then a field by id inside that issue type. A miss at any level yields
+ * it. A forward lookup walks the tree from the top: a project is found by name, then an issue type
+ * by name inside that project, then a field by id inside that issue type. A miss at any level yields
  * null or an empty list, and the lower levels are skipped. The name lists from getProjectNames and
  * getIssueTypes are Guava transformed views over the stored lists, not copies.
+ *
+ * The reverse lookups (getProjectNamesWithIssueType, getProjectNamesWithField and
+ * getIssueTypesWithField) tell where an issue type or a field is offered. They are built on the
+ * forward lookups, so every name they return can be passed back to those, and they return copies.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -18,6 +22,7 @@
 import com.welvitro.convert.Convert;
 import com.welvitro.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +81,27 @@
         });
     }
 
+    /**
+     * Lists the names of the projects that offer the given issue type, in stored order. When
+     * projects share a name only the first of them counts, because a search by name never reaches
+     * the others. The list is a copy, and it is empty when no project offers the type.
+     */
+    public List<String> getProjectNamesWithIssueType(String issueType) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getProjectNames()) {
+            if (names.contains(name)) {
+                continue;
+            }
+            // Resolve the name again instead of using the project at this position, so that the
+            // answer agrees with what the forward lookups find under the same name.
+            IExternalIssueProjectInfo p = getProjectByName(name);
+            if (getIssueTypeByNameAndProject(issueType, p) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public List<String> getIssueTypes(String project) {
         // An unknown project name gives an immutable empty list rather than null.
@@ -90,6 +116,25 @@
                 return input.getName();
             }
         });
+    }
+
+    /**
+     * Lists the names of the issue types in the given project that carry the field with the given
+     * id, in stored order and without repeats. The list is a copy, and it is empty when the project
+     * is unknown or none of its types has the field.
+     */
+    public List<String> getIssueTypesWithField(String project, String fieldId) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getIssueTypes(project)) {
+            // A type without a name cannot be asked for by name, so it is left out.
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+            if (getField(project, name, fieldId) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -101,6 +146,21 @@
         return i == null ? Collections.<IExternalIssueFieldInfo>emptyList() : i.getFields();
     }
 
+    /**
+     * Lists the names of the projects that offer the given issue type with the given field on it,
+     * in stored order. This narrows down getProjectNamesWithIssueType, so projects that share a
+     * name are treated the same way, and the list is a copy as well.
+     */
+    public List<String> getProjectNamesWithField(String issueType, String fieldId) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getProjectNamesWithIssueType(issueType)) {
+            if (getField(name, issueType, fieldId) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public IExternalIssueFieldInfo getField(String project, String issueType, String fieldId) {
         IExternalIssueProjectInfo p = getProjectByName(project);
@@ -113,7 +173,8 @@
     private IExternalIssueProjectInfo getProjectByName(String project) {
         for (IExternalIssueProjectInfo p : projects) {
             // The stored name is the receiver, so a null argument matches nothing, while a project
-            // with a null name throws; if names repeat, the first one in list order wins.
+            // with a null name throws; if names repeat, the first one in list order wins. The
+            // reverse lookups rely on that order to leave out projects hidden by an earlier one.
             if (p.getName().equals(project)) {
                 return p;
             }
